The weather description on the clock is always English, whatever language the device is set to, and it starts with a small letter, as in "scattered clouds". On a launcher whose other text probably follows the device language, this looks unfinished, and some users cannot read it.

Show the description in the device's language wherever OpenWeatherMap offers it, in English otherwise, and begin it with a capital letter. If the language is switched while weather updates are running, ask for the weather again straight away instead of waiting for the next half-hourly round. The temperature text should stay as it is.

The description on the clock is whatever text OpenWeatherMap sends. In `onNext` the first entry's `description` goes straight into `weatherDescription`, and I know that `Launcher` hands that field to the clock face as its weather text once a temperature is there. So the wording the user reads is decided by the request and by that one assignment, and nothing between them and the clock improves it.

The request built in `requestWeather` carries the place, the app id and the units, and nothing about language. The service answers in English when it is not told otherwise, so a German, Czech or Korean device gets the same English words as an American one. The service does offer translated descriptions through an optional `lang` parameter on this same call, which makes the request the natural place to fix the language.

The other candidate is translating on the device, with a table from English phrases or condition codes to strings in every language. That means maintaining many texts by hand for something the service already translates, and any phrase missing from the table would still come out in English. Sending the language costs one more query parameter and leaves the shape of the answer alone, because the description arrives in the same place in the same bean.

The device language cannot simply be passed through, though. OpenWeatherMap uses its own codes for a few languages: Czech is `cz` where the platform says `cs`, Korean is `kr` instead of `ko`, and Latvian is `la` instead of `lv`. Norwegian is a single `no`, while Android distinguishes `nb` and `nn`. Sent unchanged, those codes would probably fall back to English, and exactly those users would notice no improvement. A small mapping in `apiLanguage` covers them and lets every other code through.

Two more cases come from the platform. `Locale.getLanguage()` on Android traditionally returns the old codes `iw` for Hebrew and `in` for Indonesian, so I map them to `he` and `id`; newer runtimes that already return the modern codes simply pass through. A locale with no language at all gives an empty string, and for that I send `en`, so the parameter is never blank and the result is the English text of today.

Portuguese and Chinese need more than the language. Brazilian Portuguese has its own translation, `pt_br`, chosen by the country. Chinese splits by script, and the country alone is not a safe guide: a user in Hong Kong can choose simplified characters. So I look at the script first and use the country only when no script is given, with Taiwan, Hong Kong and Macau counted as traditional. Everything else in Chinese becomes `zh_cn`.

`Locale.getScript()` would be the obvious call for that, but it only exists from Android 5 on, and the oldest version this launcher supports still has to be checked. The script also appears in the locale's `toString()`, where a traditional locale for Taiwan reads `zh_TW_#Hant`. Searching that string for `Hans` or `Hant` works on any version, and an old device whose locale carries no script falls through to the country test.

The small first letter is a separate flaw in the same text. The service writes its phrases as fragments, so even an English user reads "scattered clouds" as a label standing alone on the clock. I raise only the first letter, because capitalising every word would be wrong in most languages. The uppercase conversion takes the locale of the request, since a Turkish "i" has to become "İ" and not "I". Cutting the string by code point keeps a surrogate pair whole.

Empty and null descriptions need care in that step. Today an empty list of conditions gives an empty string, and a first entry without a description gives null. `formatDescription` returns both unchanged, so the assignment behaves as before for them and the new text handling adds no way to fail. Scripts without letter case, such as Chinese or Arabic, also come back as they arrived, because uppercase conversion leaves their characters alone.

I read the locale once in `requestWeather`, next to the units, and let the subscriber use that same value. The units are already captured this way, and for the same reason: the answer arrives later, and it must be treated according to what was asked for, not according to a setting that may have changed in the meantime. Reading the default locale again in `onNext` could capitalise an English phrase by Turkish rules if the language changes in between.

That leaves the switch itself. If the next round were the only trigger, a user who changes the device language could look at the old wording for up to thirty minutes. A receiver for `Intent.ACTION_LOCALE_CHANGED` closes that gap by calling `start()`, which removes the pending round, asks at once and begins a new interval. `requestWeather` already drops an outstanding subscription before making another request, so a late answer in the old language cannot overwrite the new one.

The receiver must follow the life of the updates. `start()` can run again while updates are already running, now also from the receiver itself, so it registers only when `updating` is still false. `stop()` unregisters only when `updating` is true, because unregistering a receiver that was never registered throws. `updating` therefore already says what I need and no second flag is necessary. `Launcher` passes in the application context, so the registration does not hold on to an activity.

With metric units on a German device, the address now ends in `&units=metric`, and the clock shows "scattered clouds". With the change it ends in `&units=metric&lang=de`, and an answer of "überwiegend bewölkt" is shown as "Überwiegend bewölkt". On a Czech device the locale `cs_CZ` gives `&lang=cz`. On an American device the parameter is `en`, the phrase is the same as today, and only its first letter differs: "Scattered clouds". The line that sets `temperature` is untouched in each case.

A test should pin down the two static helpers first. For `apiLanguage` I would check `cs`, `ko`, `lv`, `nb` and `iw`, `pt` with and without Brazil, Chinese for Taiwan, for China, and for Hong Kong with the simplified script, plus the root locale. For `formatDescription` the useful cases are an ordinary phrase, a Turkish one beginning with "i", the empty string and null. Beyond those, calling `start()` twice and then `stop()` twice should register and unregister exactly once.

@@ -1,6 +1,9 @@
 package com.free.launcher3d.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -12,6 +15,8 @@
 import com.free.launcher3d.api.UserUseCase;
 import com.free.launcher3d.bean.OpenWeatherBean;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -20,8 +25,10 @@
  * CityEditorActivity, else for the device's last known location (whose city id is then saved as
  * the location city), else for the last location city. temperature ("23°C") and
  * weatherDescription stay null until the first answer; each answer refreshes the clock listeners.
- * While updates run they repeat every UPDATE_INTERVAL. The public methods may be called from any
- * thread; the work runs on the main thread.
+ * The description is asked for in the device's language and starts with a capital letter.
+ * While updates run they repeat every UPDATE_INTERVAL, and start over at once when the device's
+ * language changes. The public methods may be called from any thread; the work runs on the main
+ * thread.
  */
 public class OpenWeatherMapManage {
 
@@ -41,6 +48,14 @@
         public void run() {
             requestWeather();
             handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    final BroadcastReceiver languageChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the description on the clock is still in the old language
+            start();
         }
     };
 
@@ -92,12 +107,18 @@
     }
 
     void start() {
+        if (!updating) {
+            context.registerReceiver(languageChange, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
         updating = true;
         handler.removeCallbacks(update);
         update.run();
     }
 
     void stop() {
+        if (updating) {
+            context.unregisterReceiver(languageChange);
+        }
         updating = false;
         handler.removeCallbacks(update);
         if (subscription != null) {
@@ -124,10 +145,12 @@
             return;
         }
         final String units = LauncherPrefs.getWeatherUnits();
+        final Locale locale = Locale.getDefault();
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = UserUseCase.getWeather(WEATHER_URL + query + "&appid=YOUR_OPENWEATHERMAP_APP_ID&units=" + units)
+        subscription = UserUseCase.getWeather(WEATHER_URL + query + "&appid=YOUR_OPENWEATHERMAP_APP_ID&units=" + units
+                + "&lang=" + apiLanguage(locale))
                 .subscribe(new Subscriber<OpenWeatherBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,7 +167,8 @@
                             return;
                         }
                         temperature = formatTemperature(value.main.temp, units);
-                        weatherDescription = value.weather != null && value.weather.size() > 0 ? value.weather.get(0).description : "";
+                        weatherDescription = value.weather != null && value.weather.size() > 0
+                                ? formatDescription(value.weather.get(0).description, locale) : "";
                         if (located) {
                             LauncherPrefs.setWeatherLocationCityCode("" + value.id);
                         }
@@ -179,6 +203,68 @@
     }
 
     /**
+     * The lang value of the weather call for a locale. OpenWeatherMap has codes of its own for
+     * some languages; it answers in English for a language it does not offer.
+     */
+    static String apiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "en";
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+        }
+        if ("pt".equals(language)) {
+            return "BR".equals(locale.getCountry()) ? "pt_br" : "pt";
+        }
+        if ("cs".equals(language)) {
+            return "cz";
+        }
+        if ("ko".equals(language)) {
+            return "kr";
+        }
+        if ("lv".equals(language)) {
+            return "la";
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        // Android's old codes for Hebrew and Indonesian
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
+
+    /**
+     * By the script if the locale names one, else by the country. The script is read from
+     * toString() because Locale.getScript() needs Android 5.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("Hans") || name.contains("Hant")) {
+            return name.contains("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * OpenWeatherMap's descriptions start with a small letter ("scattered clouds"); on the clock
+     * they stand alone, so the first letter becomes a capital by the rules of the locale.
+     */
+    static String formatDescription(String description, Locale locale) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, 1);
+        return description.substring(0, end).toUpperCase(locale) + description.substring(end);
+    }
+
+    /**
      * OpenWeatherMap answers in kelvin unless units is "metric" (Celsius) or "imperial"
      * (Fahrenheit); the launcher's "kelvin" is shown in Celsius.
      */
